The battery library detail screen shows a battery's BCI code, dimensions, voltage and cell count, but offers no way to take them elsewhere together. Someone ordering or comparing a battery has to retype each value. Long-pressing the BCI code should copy these displayed values to the clipboard as readable text with units. Nothing should be copied while the detail area is still hidden.

The screen spreads one battery's specification over nine separate text fields. initView resets them, including fragment_search_second_volts_text and fragment_search_second_cell_text, to "0". It then attaches BatteryLibraryDetailObserver, which takes this activity and probably writes the real values into those fields. initView sets up no action that gathers the values, so a user who wants the whole specification in a message or an order form has to copy it field by field or retype it.

I want a long press on fragment_search_second_bci_text to do the gathering, because the BCI code identifies the battery and is a natural thing to press. I read the text from the fields at the moment of the press instead of storing the response in the activity. This way the copied text always matches what is on screen, and the observer's contract does not change. It also means the listener can be registered once, before the observer is attached, even though the fields hold only placeholders at that point. An extra button would need a layout change for something that a gesture handles well enough.

The main edge case is pressing too early. Before the result arrives, the fields may still hold "0", and copying "0 x 0 x 0 mm" would replace something useful on the clipboard with nonsense. The copy method therefore first checks that battery_library_detail_lay is VISIBLE, and otherwise returns false without touching the clipboard. The observer probably makes that layout visible once it has data, which is worth confirming. Returning the Boolean to the listener also means that a refused press is not consumed, while a successful one gets the platform's usual long-press haptic feedback.

Take a loaded battery whose fields read 24F, then 260, 173 and 225 in millimeters, 10.25, 6.81 and 8.86 in inches, 12 volts and 6 cells. Today a long press on the code runs no handler from initView, so these values are not collected. With the new handler, the clipboard receives five lines: "BCI 24F", "260 x 173 x 225 mm", "10.25 x 6.81 x 8.86 in", "12 V" and "Cells: 6". If the same press happens while the layout is INVISIBLE, the handler returns false and the clipboard keeps its previous content. The unit symbols need no translation. "Cells" is a fixed English word, which I accept here because a localized label would need a new string resource.

A test should fill the nine fields with distinct values, make the layout visible, long-press the code and compare the whole clipboard text. Distinct values matter because they would expose a swapped length, width or height. A second case should put known text on the clipboard, keep the layout hidden, and assert that the press leaves that text alone. BatteryLibraryJobsTest already opens this activity with an intent, so it is a reasonable home for both cases. Nothing changes for code that launches the screen, since the listener needs no new extra. The only additional imports are the platform's clipboard classes and Context.

@@ -8,6 +8,9 @@
  */
 package com.dorritro.module.battery.activity.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 
@@ -58,6 +61,8 @@
         fragment_search_second_inches_h_text.setText("0")
         fragment_search_second_volts_text.setText("0")
         fragment_search_second_cell_text.setText("0")
+        // 长按BCI复制电池规格
+        fragment_search_second_bci_text.setOnLongClickListener { copySpecification() }
         // The observer is attached before the request below, so the detail result that
         // getBatteryDetail produces is delivered to it.
         viewModel.batteryDetail.observe(
@@ -72,6 +77,35 @@
 
     }
 
+    /**
+     * 将当前显示的电池规格复制到剪贴板, 详情未显示时不复制并返回false
+     */
+    private fun copySpecification(): Boolean {
+        if (battery_library_detail_lay.visibility != View.VISIBLE) {
+            return false
+        }
+        val millimeters = listOf(
+            fragment_search_second_millimeter_l_text.text,
+            fragment_search_second_millimeter_w_text.text,
+            fragment_search_second_millimeter_h_text.text
+        ).joinToString(" x ")
+        val inches = listOf(
+            fragment_search_second_inches_l_text.text,
+            fragment_search_second_inches_w_text.text,
+            fragment_search_second_inches_h_text.text
+        ).joinToString(" x ")
+        val specification = listOf(
+            "BCI ${fragment_search_second_bci_text.text}",
+            "$millimeters mm",
+            "$inches in",
+            "${fragment_search_second_volts_text.text} V",
+            "Cells: ${fragment_search_second_cell_text.text}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BCI", specification))
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_library_detail
     }
